When the Safe Mode alert reports a lock error, it tells the user to make a note of the message and contact an administrator, but the dialog offers no help with that. People have to retype the wording, and a slip in it can cost the administrator time. For the two lock error messages, let the user put the whole message on the system clipboard with one click, see whether that worked, and keep the alert open. The existing buttons should stay where they are, and alerts with other messages should look as they do now.

The lock error texts are the ones that expect the reader to make a note of them. The first says outright to make a note of this message and contact the administrator, and the account lock text makes the same request. Nothing in the dialog supports that step. The buttons it places are jButton_Help, jButton_OvaRide and jButton_OK, and none of them does anything with the text. The user is left to retype it or take a picture of the screen.

I want a Copy button that hands the content of jTextArea1 to the system clipboard. Taking the text from the component, and not rebuilding it from the lock, means that what is copied is exactly what is displayed, including the line breaks written into the message. It also keeps the copying code ignorant of which of the two messages is on screen.

The button should appear only where the text is meant to be passed on. Offering it for every code would put an extra control on alerts whose message only has to be read. I prefer a showcopy flag, set right beside the message in each of the two lock error branches, over a second condition on codes and lock state further down. The choice of message is already made in those branches, and a repeated condition could drift away from it. The flag starts as false, so a message that does not ask for the button never gets it.

Placement needs some care, because the layout is null and every position is computed by hand. The account lock code can already have three buttons in the row, and squeezing in a fourth would mean moving them or making the dialog wider. I give Copy its own row instead, centred 5 pixels below the existing one. The three setLocation calls then keep their values, and only the dialog height has to grow, by the button height plus those 5 pixels.

With a lock error the text height is 180 and the gap is 20, so the button row sits at y 20+180+20 = 220. Today the dialog height is 20+180+20+30+60 = 310. With the new row, Copy sits at y 220+30+5 = 255 and the height becomes 345, which leaves the same 60 pixels below the lowest button. For an alert with the default text height of 120 and no copy request, copyheight is 0 and the height remains 250, as the comment there already works out.

The clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. That must not escape from the listener, and the user should not be led to believe that the copy succeeded. The caption therefore becomes Copied only after the call returns, and goes back to Copy when it fails. Resetting it matters for a second click: without that, a failed retry would still show the earlier Copied. The listener neither closes the dialog nor touches buttonhit, so copying is never recorded as a way of closing the alert.

Callers have nothing to change. The main panel opens this dialog with code 5 and a user lock, which is probably how the account lock error is reached, and the constructor call stays the same. The session test clicks the button captioned with RestrictedMsg, and that caption is untouched. Two comments do need attention: the description at the top lists the buttons being placed, and the one above the row speaks of all three buttons, which is misleading once there is a fourth.

A test should open the dialog with a lock whose error type is not zero, once for each of the two codes, and check that Copy is visible and the height is 345. After a click, the clipboard string should equal the text of jTextArea1, the caption should read Copied, and the dialog should still be showing with buttonhit at 0. A further case with a plain code such as 3 should find Copy invisible. The clipboard checks need a real display, so they probably belong with the existing window tests.

@@ -2,7 +2,7 @@
  * Shows a fixed-size alert explaining why the application is running in Safe Mode, with the
  * message chosen by one of the integer codes passed to a constructor. Each constructor stores the
  * code and, when given, a NetLock or auxiliary text, then calls initComponents. initComponents
- * sets the message and its height, then places the Help, Safe Mode and Override buttons by hand in
+ * sets the message and its height, then places Help, Safe Mode, Override and Copy by hand in
  * a null layout. Closing the dialog by any route records the outcome in buttonhit, then hides and
  * disposes it.
  */
@@ -62,6 +62,12 @@
   JButton jButton_OK = new JButton(RestrictedMsg);
   JButton jButton_OvaRide = new JButton("Override");
   JButton jButton_Help = new JButton("Help");
+  JButton jButton_Copy = new JButton("Copy");
+  /**
+   * Set together with the messages that ask the user to make a note of them; only those show the
+   * Copy button.
+   */
+  boolean showcopy = false;
   /**
    * Layout values in pixels; textheight and butclearance are overwritten per message code before
    * any position is computed, so the values here act as defaults.
@@ -166,6 +172,7 @@
                            "\n\nRemedy: Make a note of this message and contact your administrator. " +
                            "Until this problem is fixed " + Global.mainAppName +
                            " system will operate in " + RestrictedMsg + ".\n");
+        showcopy = true;
         textheight = 180;
       }
     }
@@ -196,6 +203,7 @@
                            "Until this problem is fixed the " +
                            Global.mainAppName + " system will operate in " +
                            RestrictedMsg + ".\n");
+        showcopy = true;
         butclearance = 20;
         textheight = 180;
       }
@@ -263,7 +271,7 @@
       jButton_OvaRide.setVisible(false);
     }
 
-    // All three buttons share one row just below the text; for the account-in-use message with
+    // Help, OK and Override share one row just below the text; for the account-in-use message with
     // height 240 that row is at y 20+240+20 = 280.
     jButton_Help.setLocation(new Point(helpX, topspace + textheight + butclearance));
     jButton_OK.setLocation(new Point(okX, topspace + textheight + butclearance));
@@ -276,12 +284,41 @@
     getContentPane().add(jButton_Help);
     getContentPane().add(jButton_OvaRide);
     getContentPane().add(jButton_OK);
+    getContentPane().add(jButton_Copy);
+
+    // Copy has a row of its own, centered 5 pixels below the other buttons, so they do not move
+    // when it is shown.
+    int copyheight = 0;
+    if (showcopy) {
+      copyheight = butheight + 5;
+    }
+    jButton_Copy.setMargin(Global.MARGINS0);
+    jButton_Copy.setSize(new Dimension(butwidth, butheight));
+    jButton_Copy.setLocation(new Point(wincenter - (butwidth / 2),
+                                       topspace + textheight + butclearance + butheight + 5));
+    jButton_Copy.setToolTipText("Click to copy this message to the clipboard");
+    jButton_Copy.setVisible(showcopy);
 
     // Height stacks top space, text, gap, button row and bottom clearance; with the default height
-    // 120 that is 20+120+20+30+60 = 250 pixels.
+    // 120 that is 20+120+20+30+60 = 250 pixels. The Copy row adds its own height when shown.
     setSize(new Dimension(windowwidth,
                           topspace + textheight + butclearance + butheight +
-                          butbotclearance));
+                          copyheight + butbotclearance));
+
+    jButton_Copy.addActionListener(new java.awt.event.ActionListener () {
+      // Leaves the dialog open and buttonhit alone; the caption tells whether the copy worked.
+      public void actionPerformed(ActionEvent e) {
+        try {
+          java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+              new java.awt.datatransfer.StringSelection(jTextArea1.getText()), null);
+          jButton_Copy.setText("Copied");
+        }
+        catch (IllegalStateException e1) {
+          // The clipboard is unavailable at the moment; the user can click again.
+          jButton_Copy.setText("Copy");
+        }
+      }
+    });
 
     jButton_OK.addActionListener(new java.awt.event.ActionListener () {
       public void actionPerformed(ActionEvent e) {
